Colouring mistakes cannot be taken back. A fill that lands in the wrong region, or with the wrong colour, permanently overwrites the picture's pixels. A stray stroke stays until a new picture is loaded, which also throws away everything else on the page. Children tap the wrong spot all the time, so the panel needs to let the activity undo the latest fill or stroke, newest first, and redo what was undone. A new picture should start with an empty history. A new fill or stroke should discard anything waiting to be redone.

Today the panel changes the picture in two ways. fill writes the chosen colour straight into share.workedpix and copies the whole array into frontLayer with setPixels. The colour that was there before is simply gone. A stroke is a coloredPath appended to paths. The only thing that ever shrinks that list is paths.clear() in setResId. So the only way back from a mistake is to reload the picture, and that wipes every other fill and stroke too. That is the gap I want to close.

An undo needs to know, for every step, how to reverse it. The two kinds of step have very different costs. A stroke is cheap: undoing it means dropping its coloredPath from paths, and redoing it means appending the same object again. A fill is the expensive one, because its only trace is the overwritten pixels. I keep one ordered history of steps covering both kinds, so that a stroke drawn after a fill is undone before that fill. I also keep a second list of undone steps for redo. Both are plain ArrayLists, like paths. A small private static Action class holds either the stroke or the fill's data.

For a fill I considered snapshotting all of share.workedpix before each fill. That costs w * h ints per step even when a single small region changes. Instead, fill already visits exactly the pixels it paints, so I record only those. For each one I keep its index and its colour before the fill, plus the one colour the fill gave them all. Undo writes the old colours back. Redo writes the fill colour into the recorded indices. Both then copy the array into frontLayer. That copying is now needed in three places, so it moves into a small copyBack helper that does the same setPixels call fill made before.

The recording happens inside the existing loop. The seen array guarantees each pixel is popped at most once, so two arrays of w * h entries, changed and before, with a count, cannot overflow. This is the same argument the comment gives for stack. When the loop ends, Arrays.copyOf trims them to count before they go into the history, which needs a java.util.Arrays import. I also make the write conditional: a pixel is recorded and rewritten only if its workedpix value differs from the fill colour. The visible result is identical, because writing a colour onto itself changes nothing.

That condition gives a useful edge case. Take a 320x426 picture whose tapped region is 1000 white pixels (0xFFFFFFFF), and the current colour 0xFF0000. Today the first tap paints them 0xFFFF0000, and a second tap repaints the same values. After the change, the first tap records 1000 indices with before values 0xFFFFFFFF and after 0xFFFF0000. The second tap finds count at 0 and records nothing. So one undo really restores white, instead of seeming to do nothing because it only reverted the pointless repeat. setPixels still runs after every fill as it does today, so frontLayer's state does not depend on whether the fill changed anything.

Memory is the real limit. A fill over the whole example picture would record 136320 indices and as many old colours, about a megabyte. Keeping every step of a long session is not reasonable. I cap the history at MAX_HISTORY, 20 steps. When a new step pushes it over, the oldest entry is dropped. Its stroke or colours stay on the picture; it just can no longer be undone. Typical colouring regions are far smaller than the whole picture, so 20 steps stays modest in practice.

Ordering between paths and history needs care. Every stroke added to paths is also recorded. Undo always takes the newest step, and redo puts a stroke back at the end of paths. So the strokes still in the history are always the tail of paths, in the same order. Undoing a stroke can therefore remove the last element of paths by index. That avoids paths.remove(Object), which would depend on how coloredPath defines equals, and I would rather not depend on that.

Redo must not go through the same recording method as new steps. A new step must clear the undone list, since redoing an old fill on top of newer changes would write colours into a state it was never recorded against. Redo, though, re-adds one step to the history directly and leaves the other pending redos alone. The cap still holds: the history plus the undone list can never exceed MAX_HISTORY. Undo only moves a step from one list to the other, and trimming always happens together with clearing the undone list.

onTouch needs one more change so strokes and undo agree. Today an ACTION_MOVE in a drawing tool extends whatever path is last in paths. If the latest stroke were undone while a finger is still down, the next moves would quietly grow an older stroke that the user thought was finished. The same thing happens if the tool is switched from fill to a pen in the middle of a gesture. I track the stroke of the current gesture in a drawing field. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and undo clears it when it removes that very stroke. Moves extend drawing only when it is set. A normal down, move, up gesture draws exactly as before. The difference is that moves with no stroke started in the same gesture are now ignored rather than tacked onto an old stroke.

setResId has to reset everything that refers to the old picture. The recorded indices are only valid for the old workedpix and its width. So next to paths.clear() it clears the history and the undone list and forgets drawing. setResColorId does not reset anything. It only replaces the colour map, and the recorded pixels stay valid for the picture itself.

The public surface grows by undo and redo, each returning whether it did anything, and by canUndo and canRedo so the activity can enable or disable buttons. The activity calls setResId, setResColorId and setCurrentColor, and none of these change signature or meaning. Nothing runs differently unless the new methods are called, apart from the mid-gesture move case above. Magic-pen strokes need no special handling on redo: their coloredPath keeps r, and rainbowShader is still the panel's shared one, so onDraw shows them as before.

Comments need mending where they stop being true. The paths field says only setResId clears it, but undo now removes entries. The class comment and fill's comment should mention that steps are kept for undo. The comment at the end of fill about copying the whole array back still applies, now through copyBack.

A test should pin down several things. A fill followed by undo restores the exact earlier workedpix values. Redo reapplies them. A stroke followed by undo leaves paths one shorter, and redo brings it back. A new fill after an undo makes canRedo false. A repeated same-colour fill adds no step. setResId empties both lists. A move after an undo in the middle of a gesture leaves the remaining strokes unchanged.

@@ -24,11 +24,12 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows the picture being coloured. frontLayer is the picture's coloured copy (pixels in
  * share.workedpix); the colour map (pixels in share.coloredpix) tells its regions apart. Strokes
- * are drawn over frontLayer.
+ * are drawn over frontLayer. Fills and strokes can be undone, newest first, and redone.
  */
 public class DrawingPanel extends ImageView implements View.OnTouchListener {
 	int screenWidth;
@@ -37,14 +38,53 @@
 	Bitmap frontLayer;
 	private int currentColor;
 	/**
-	 * Strokes in the order they were started. Only setResId clears them, so they stay across
-	 * fills.
+	 * Strokes in the order they were started. setResId clears them and undo takes back the
+	 * latest, so otherwise they stay across fills.
 	 */
 	private final ArrayList<coloredPath> paths = new ArrayList<coloredPath>();
 	private final Paint paint = new Paint();
 	// The magic pen's rainbow and its shader, made at its first stroke and shared by all.
 	private Rainbow rainbow;
 	private BitmapShader rainbowShader;
+	// Fills record every pixel they change, so the history is kept short.
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Steps that undo can take back, oldest first, at most MAX_HISTORY of them.
+	 */
+	private final ArrayList<Action> history = new ArrayList<Action>();
+	/**
+	 * Steps taken back by undo, the latest last, for redo. Any new step clears them.
+	 */
+	private final ArrayList<Action> undone = new ArrayList<Action>();
+	// The stroke the current gesture is drawing, or null between gestures.
+	private coloredPath drawing;
+
+	/**
+	 * One undoable step: a stroke, or a fill with the pixels it changed.
+	 */
+	private static final class Action {
+		// The stroke, or null for a fill.
+		final coloredPath stroke;
+		// For a fill: indices into share.workedpix, their colours before the fill and the colour
+		// the fill gave them all.
+		final int[] pixels;
+		final int[] before;
+		final int after;
+
+		Action(final coloredPath stroke) {
+			this.stroke = stroke;
+			this.pixels = null;
+			this.before = null;
+			this.after = 0;
+		}
+
+		Action(final int[] pixels, final int[] before, final int after) {
+			this.stroke = null;
+			this.pixels = pixels;
+			this.before = before;
+			this.after = after;
+		}
+	}
 
 	public DrawingPanel(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +125,10 @@
 		this.frontLayer.getPixels(share.workedpix, 0, picture.getWidth(), 0, 0,
 				picture.getWidth(), picture.getHeight());
 		this.paths.clear();
+		// Recorded fills index the old picture's pixels, so the history goes with it.
+		this.history.clear();
+		this.undone.clear();
+		this.drawing = null;
 		this.invalidate();
 	}
 
@@ -98,6 +142,18 @@
 
 	public void setCurrentColor(final int nColor) {
 		this.currentColor = nColor;
+	}
+
+	/**
+	 * Keeps a new step for undo. A new step makes the undone ones impossible to redo.
+	 */
+	private void record(final Action action) {
+		this.history.add(action);
+		if (this.history.size() > MAX_HISTORY) {
+			// The oldest step can no longer be undone; its stroke or colours stay as they are.
+			this.history.remove(0);
+		}
+		this.undone.clear();
 	}
 
 	@Override
@@ -130,8 +186,14 @@
 				cp.r = this.rainbow;
 			}
 			this.paths.add(cp);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !this.paths.isEmpty()) {
-			this.paths.get(this.paths.size() - 1).path.lineTo(pt[0], pt[1]);
+			this.drawing = cp;
+			this.record(new Action(cp));
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && this.drawing != null) {
+			// Only the stroke this gesture started grows, never an older or undone one.
+			this.drawing.path.lineTo(pt[0], pt[1]);
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			this.drawing = null;
 		}
 		// Every event redraws, even an ignored one. Returning true consumes the event.
 		this.invalidate();
@@ -139,7 +201,8 @@
 	}
 
 	/**
-	 * Colours the pixels connected to (x, y) that have its colour in the colour map.
+	 * Colours the pixels connected to (x, y) that have its colour in the colour map. The pixels
+	 * it changes are kept for undo.
 	 */
 	private void fill(final int x, final int y) {
 		final int w = this.frontLayer.getWidth();
@@ -156,13 +219,22 @@
 		// a stack of w * h entries cannot overflow.
 		final boolean[] seen = new boolean[w * h];
 		final int[] stack = new int[w * h];
+		// Each pixel is popped at most once too, so w * h entries are enough to record the
+		// changed pixels and their former colours.
+		final int[] changed = new int[w * h];
+		final int[] before = new int[w * h];
+		int count = 0;
 		int top = 0;
 		stack[top++] = y * w + x;
 		seen[y * w + x] = true;
 		final int[] next = new int[4];
 		while (top > 0) {
 			final int p = stack[--top];
-			share.workedpix[p] = color;
+			if (share.workedpix[p] != color) {
+				changed[count] = p;
+				before[count++] = share.workedpix[p];
+				share.workedpix[p] = color;
+			}
 			final int px = p % w;
 			// Left and right neighbours become -1 at a row's ends so an index cannot wrap into the
 			// next row. For example, with w = 320, p = 639 is (319, 1); its right neighbour would
@@ -181,8 +253,78 @@
 				}
 			}
 		}
+		if (count > 0) {
+			// A fill that changed nothing, such as a second tap with the same colour, is not kept.
+			this.record(new Action(Arrays.copyOf(changed, count), Arrays.copyOf(before, count),
+					color));
+		}
 		// Copies the whole array back, not just the changed pixels.
-		this.frontLayer.setPixels(share.workedpix, 0, w, 0, 0, w, h);
+		this.copyBack();
+	}
+
+	private void copyBack() {
+		final int w = this.frontLayer.getWidth();
+		this.frontLayer.setPixels(share.workedpix, 0, w, 0, 0, w, this.frontLayer.getHeight());
+	}
+
+	public boolean canUndo() {
+		return !this.history.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !this.undone.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest fill or stroke still in the history.
+	 *
+	 * @return false if there was nothing to undo.
+	 */
+	public boolean undo() {
+		if (this.history.isEmpty()) {
+			return false;
+		}
+		final Action action = this.history.remove(this.history.size() - 1);
+		if (action.stroke != null) {
+			// Strokes drawn later were undone first, so this one is the last in paths.
+			this.paths.remove(this.paths.size() - 1);
+			if (this.drawing == action.stroke) {
+				this.drawing = null;
+			}
+		} else {
+			for (int i = 0; i < action.pixels.length; i++) {
+				share.workedpix[action.pixels[i]] = action.before[i];
+			}
+			this.copyBack();
+		}
+		this.undone.add(action);
+		this.invalidate();
+		return true;
+	}
+
+	/**
+	 * Applies again the step most recently taken back by undo.
+	 *
+	 * @return false if there was nothing to redo.
+	 */
+	public boolean redo() {
+		if (this.undone.isEmpty()) {
+			return false;
+		}
+		final Action action = this.undone.remove(this.undone.size() - 1);
+		if (action.stroke != null) {
+			this.paths.add(action.stroke);
+		} else {
+			for (final int p : action.pixels) {
+				share.workedpix[p] = action.after;
+			}
+			this.copyBack();
+		}
+		// Not through record, which would drop the remaining redos. Undo took this step from the
+		// history, so the history cannot grow past MAX_HISTORY here.
+		this.history.add(action);
+		this.invalidate();
+		return true;
 	}
 
 	@Override
